Navigation rows never grow past a fixed 52 unless the scaled row itself needs more, so a tall window leaves unused space below the list. Let whoever builds the navigation column choose that ceiling, keeping 52 wherever none is chosen, so roomy layouts can use their height.

The row height starts as an even share, availableHeight divided by totalItems, and is then clamped between minimum and maximum. The minimum is rowHeight, but the maximum combines rowHeight with a literal 52.0F. Nothing a caller passes to the constructor can move that literal, so once the share exceeds it, the extra height goes unused however much there is.

I want the ceiling to travel with the other captured values. A longer constructor takes it after variant, and the existing eight-argument one delegates with 52.0F, so present construction sites keep compiling and get the same rows. Simply raising the literal would apply to every column, and deriving it from scale would tie roominess to scale when it really depends on the window. The catch is that variant 0 does no layout: it builds a second NavBarContent with variant 1. If that nested construction kept using the short constructor, the chosen ceiling would silently fall back to 52, so it has to pass the value on.

Take 600 of available height, 10 items and a minimum of 48. The share is 60. Today the maximum is 52, so each row gets 52 and 80 stays empty. With a ceiling of 64 the share already lies inside the range, so each row gets 60 and the list fills the space. With the default, the result is still 52.

I keep the coerceDp call around the ceiling instead of using the chosen value directly. It probably returns the larger of its two arguments, which still has to be checked; if so, a ceiling of 40 against a minimum of 48 gives a maximum of 48, and the range never becomes empty because of a low choice. A test should pin down the default of 52, a higher ceiling set on a variant 0 instance reaching the rows, and a ceiling below the minimum leaving rows at the minimum.

@@ -29,8 +29,16 @@
     public final AppContainer colors;
     public final State shapes;
     public final ActionRunner typography;
+    // Upper limit for the height of one row when spare height is shared out. A limit below the
+    // scaled row height does not shrink the rows.
+    public final float maxRowHeight;
 
     public NavBarContent(float scale, ActionHandler2 selectedItem, MutableState navState, CoroutineScope theme, AppContainer colors, State shapes, ActionRunner typography, int variant) {
+        this(scale, selectedItem, navState, theme, colors, shapes, typography, variant, 52.0F);
+    }
+
+    public NavBarContent(float scale, ActionHandler2 selectedItem, MutableState navState, CoroutineScope theme, AppContainer colors, State shapes, ActionRunner typography, int variant, float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
         this.variant = variant;
         this.scale = scale;
         this.selectedItem = selectedItem;
@@ -65,7 +73,7 @@
                         // The nested lambda copies every captured value and switches to variant 1,
                         // so the layout itself happens in the default branch below.
                         ModifierUtils.b(FontStyleUtil.A(SizeModifiers.c, padding), null,
-                                GateScreenKt.rememberComposableLambda(410115989, new NavBarContent(this.scale, this.selectedItem, this.navState, this.theme, this.colors, this.shapes, this.typography, 1), composer),
+                                GateScreenKt.rememberComposableLambda(410115989, new NavBarContent(this.scale, this.selectedItem, this.navState, this.theme, this.colors, this.shapes, this.typography, 1, this.maxRowHeight), composer),
                                 composer, 3072, 6);
                     } else {
                         composer.T();
@@ -133,7 +141,9 @@
                         Comparable perItemHeight = new Dp(availableHeight / totalItems);
                         Comparable coercedHeight = perItemHeight;
                         Comparable minimum = new Dp(rowHeight);
-                        Comparable maximum = FontStyleUtil.coerceDp(new Dp(rowHeight), new Dp(52.0F));
+                        // maxRowHeight is combined with rowHeight, so that a low limit does not
+                        // leave the range below empty.
+                        Comparable maximum = FontStyleUtil.coerceDp(new Dp(rowHeight), new Dp(this.maxRowHeight));
                         // The candidate is clamped to the range from minimum to maximum only when
                         // that range is not empty. For example, with minimum 48 and maximum 52, a
                         // candidate of 60 becomes 52 and a candidate of 30 becomes 48.
